In the region filter, a collapsed region gives no sign that some of its sub-regions are picked, so users must open each one to check. Show picked and total counts after the region name, like "Name (2/5)", leaving the name plain when none are picked.

When a group row is bound, its icon takes the selected state from the group entity's own isChosen, and its text is just getName() plus an empty string. Nothing in that row looks at the children. A group that is not chosen itself but has two chosen children out of five therefore draws the same as one with nothing picked inside, and once it is collapsed the selection is out of sight.

I want the hint in the name text, because that view is already set on every bind and needs no layout work. Selecting the group icon for a partial choice is the other obvious route, but that icon means the group itself is chosen, and blurring the two would mislead. Counting at bind time also beats storing a number in the adapter: the flags live on the entities, so a stored number could drift from them. The cost is a short loop over one group's children per bind.

Take a group named "A" with five children. With two chosen, the row reads "A" today and will read "A (2/5)". With none chosen it reads "A" both before and after. With all five chosen it will read "A (5/5)"; I keep the suffix there because the icon still depends only on the group's own flag. A group reporting zero children never enters the loop, so its child list is not touched and its name stays plain. A recycled row cannot keep an old suffix, since the full text is set each time.

The constructor and the listener that callers use keep their shape; what they will notice is the longer group text. The count only moves when the group row is bound again, so callers probably need to refresh the list after toggling a child, which they most likely do already to redraw the marks; that still has to be checked. A test should pin the text for zero, some and all children chosen, and for a group without children.

@@ -118,7 +118,14 @@
         }
 
         groupHolder.chosenIcon.setSelected(regionFilterList.get(groupPosition).isChosen());
-        groupHolder.nameText.setText(regionFilterList.get(groupPosition).getName() + "");
+        // The name carries the chosen/total child count, so a collapsed group still shows that
+        // something inside it is picked.
+        String groupName = regionFilterList.get(groupPosition).getName() + "";
+        int chosenCount = getChosenChildCount(groupPosition);
+        if (chosenCount > 0) {
+            groupName += " (" + chosenCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        groupHolder.nameText.setText(groupName);
 
         // The arrow follows the expanded state the list view passes in: arror_down when open,
         // arror_up when closed.
@@ -174,6 +181,19 @@
     }
 
 
+    /**
+     * Number of the group's children that are chosen; 0 when the group has no children.
+     */
+    private int getChosenChildCount(int groupPosition) {
+        int chosenCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (regionFilterList.get(groupPosition).getRegionEntityList().get(i).isChosen()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
     public void setGroupClickLisListener(GroupClickLisListener groupClickLisListener) {
         this.groupClickLisListener = groupClickLisListener;
     }
